The tutorial pager crashes or shows blank gaps when its text arrays do not line up with its images. The number of pages comes from the image list alone. Each of the three text arrays must therefore have at least as many entries as there are images. If one is shorter, building the extra page reads past its end. An empty or @null entry still leaves a blank text line on the page.

Let authors add an image without filling in every caption. Each page should show whatever text it has. Any label with no text should drop out of the layout.

Today the adapter gets its page count from the image list: `getCount` returns `imageList.size()`. `instantiateItem` then reads all three TypedArrays at the same position without any check. It calls `detailArray.getString(position)`, `firstTitle.getString(position)` and `titleList.getString(position)`, and passes each result straight to `setText`. The header comment states the contract plainly: each TypedArray needs at least as many entries as there are images. Nothing in the code enforces that contract. It is only written down, and it is easy to break. Adding a screen means adding an image resource and then remembering to extend three separate string arrays in step.

When an array is too short, the call reads an index at or beyond `length()`. TypedArray does not treat that as a missing value. It is most likely an out-of-range read into its backing data, so it throws. That happens inside `instantiateItem`, during the pager's own layout pass. The pager also builds neighbouring pages ahead of time, so the crash probably happens while the user is still on the page before the short one. The second problem is milder. An entry that is an empty string, or an @null item, gives an empty or null string. `setText` accepts it, but the TextView stays in the layout with its margins and padding and leaves a visible hole.

I want the rule to be "show the text that exists and hide the label that has none". This should hold whether the cause is a short array or an empty entry. I will put that rule in one private helper that binds a TextView from an array at a position. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. A second small helper does the bounds-checked read. It returns null when the position is negative or not below `array.length()`, and calls `getString` otherwise. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call. That is the only new import.

One obvious alternative is to shrink `getCount` to the shortest of the four sources. I reject it. The tutorial activity compares positions against `tutorialAdapter.getCount() - 1` to detect the last page. The image list is what really defines the screens, and silently dropping images whose captions are missing would hide content instead of showing it. Keeping the count tied to `imageList.size()` means those checks in the activity behave exactly as they do now. The other alternative is to fill gaps with some default caption. The adapter has no sensible default for a number label, title or detail line, so hiding is the honest choice.

Example one: four images and a detail array with three entries. Today, building position 3 calls `detailArray.getString(3)` on a three-entry array, which probably throws and takes the screen down. With the change, the bounds check returns null and the detail view becomes GONE. The page still shows its image, number label and title, assuming those arrays have an entry at 3.

Example two: four images and four entries everywhere, but the title at index 1 is "". Today page 1 calls `setText("")`, and the title view keeps its space between the number and the detail. With the change, `isEmpty` is true, so the title view is GONE and the detail moves up under the number label. For every non-empty entry inside the bounds, the result is the same as before: `getString` is still the call that reads the value, and the view still receives the same text.

Other concerns. Each page is freshly inflated, so the explicit VISIBLE in the non-empty branch is mostly defensive, but it keeps the helper correct no matter how the layout sets default visibility. The typeface pass after `addView` still walks the content view. GONE views get styled as well, which is harmless. The TypedArrays belong to the caller, so this class does not recycle them. Positions come from the pager and are never negative, but the bounds check also tests the lower limit. The image read stays unchecked, because the count comes from the same list and `imageList.get(position)` is always in range.

The header comment currently says each TypedArray must be at least as long as the image list. That will no longer be true, so I will rewrite it to describe the tolerant behaviour. The page count sentence, the inflate-and-remove lifecycle and the key-object note stay as they are.

A test should build the adapter with three images and text arrays of two entries. It should instantiate position 2 and assert two things: no exception is thrown, and the affected text views are GONE. It should also instantiate position 0 and assert that all three views are VISIBLE with the expected strings. A separate case with an empty string at one index should confirm that only that label is hidden. A last check should assert that `getCount` still equals the image list size when the text arrays are shorter.

@@ -1,9 +1,11 @@
 /*
  * Supplies tutorial pages to a ViewPager. Each page shows the image at its index, plus a number
  * label, title and detail text read from three TypedArrays at that same index. The page count
- * comes from the image list alone, so each TypedArray needs at least as many entries as there are
- * images. Pages are inflated on demand and added to the container, then removed when the pager
- * destroys them. The page View itself is the key object the pager tracks.
+ * comes from the image list alone. A TypedArray may be shorter than the image list, or hold empty
+ * or @null entries; the matching text view on such a page is hidden instead of showing a blank
+ * line or reading past the end of the array. Pages are inflated on demand and added to the
+ * container, then removed when the pager destroys them. The page View itself is the key object
+ * the pager tracks.
  */
 package com.bradetro.ar.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,9 @@
         TextView tvTitle = itemView.findViewById(R.id.tutorial_item_title);
         TextView tvDetail = itemView.findViewById(R.id.tutorial_item_detail);
 
-        tvDetail.setText(detailArray.getString(position));
-        title.setText(firstTitle.getString(position));
-        tvTitle.setText(titleList.getString(position));
+        bindText(tvDetail, detailArray, position);
+        bindText(title, firstTitle, position);
+        bindText(tvTitle, titleList, position);
         imageView.setImageResource(imageList.get(position));
         container.addView(itemView);
 
@@ -79,4 +82,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the entry of the given array at the page's position, or hides the view when the
+     * array has no entry there or the entry is empty, so the page keeps no blank gap.
+     */
+    private void bindText(TextView view, TypedArray array, int position) {
+        String text = entryAt(array, position);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the string at the position, or returns null when the array is shorter than the
+     * image list and has no entry there.
+     */
+    private String entryAt(TypedArray array, int position) {
+        if (position < 0 || position >= array.length()) {
+            return null;
+        }
+        return array.getString(position);
+    }
+
 }
